The interface traffic monitor computes each interface's rate by subtracting the previous sample at the same list position. The previous sample is not looked up by interface index. If a device returns its SNMP rows in a different order, or replaces one monitored interface with another so the count stays the same, counters from one interface are diffed against another's. The result is saved as a rate and also feeds the cloud-clean threshold total. Each interface's rate should always come from its own earlier sample. A cycle where that pairing is impossible should yield no rates.

Today monitorIfTraff fetches the previous sample list for the device, stores the new one as the baseline, and returns null only when there is no previous list or the two lists differ in size. It then loops over nowData by position and computes every rate from nowData.get(i) and previousData.get(i). The comment above the size check says so plainly: rates are correct only while the SNMP rows come back in the same order. The rows come from snmpGetTableOrigial, filtered against getIfNeedMonitor, and nothing in monitorDevOriginalTraff sorts them. So the order of resultList is whatever order the table walk returns.

Two situations break the position pairing without changing the list size. In the first, the rows arrive in a different order. In the second, the monitored set changes by one removal and one addition in the same interval, for example interface 3 leaves and interface 4 joins. In both, the size check passes and the loop subtracts counters that belong to different interfaces.

Sometimes that produces a negative kbps value and the existing guard returns null, which hides the problem. Often it does not. Take previous samples ifIndex 1 with inKbps 1000 and ifIndex 2 with 1100, both at time 0. The current samples arrive as ifIndex 2 with 2000 and ifIndex 1 with 1200, both 10000 ms later. Today row 0 gets ifIndex 2 with (2000 − 1000) / 10 = 100, and row 1 gets ifIndex 1 with (1200 − 1100) / 10 = 10. The real rates are 90 and 20. Both wrong values are positive, so they are saved. Both interfaces also feed totalIfTraffic, which decides whether the cloud-clean threshold counts as exceeded.

The fix is to pair each current interface with the previous sample that has the same ifIndex. I build a lookup of the previous list keyed by ifIndex once per cycle. Inside the loop I fetch the counterpart for tmpObj from that lookup. The interval and the four counter differences all use the counterpart instead of previousData.get(i). With that, the example above gives 90 for ifIndex 2 and 20 for ifIndex 1, whatever order the rows come in.

I keep the existing size comparison. With equal sizes, unique indexes in the previous list, and every current index found in it, the pairing is a one-to-one match, which is exactly what I need. If a current interface has no counterpart, the interface set changed under an unchanged count. I return null for that cycle, the same way a count change is already handled.

Because the new sample has already replaced the baseline by then, the next cycle diffs the new set against itself. In the 3-to-4 case, the cycle where interface 4 appears returns null and logs it. On the following cycle, ifIndex 4 is paired with its own earlier sample.

I considered a softer reaction when an interface lacks a counterpart: still compute rates for the interfaces that match and skip only the new one. I rejected it for two reasons. The aggregate row at ifIndex 0 would silently leave out a live interface. The threshold check would then compare an undercounted total, and that could clear an overrun alarm through deleteByAlarm. Returning null for one cycle matches what the code already does when the interface count changes, and it keeps the alarm logic away from partial totals.

I also considered sorting both lists by ifIndex and keeping the positional loop. That would still need a separate test that the two index sets are identical, or the replaced-interface case stays broken. It would also change the order of the rows in the result. The closing comment promises SNMP row order, and the saved rows follow it today. A keyed lookup fixes the pairing and leaves the output order alone.

For the key I use a Map<Long, DeviceIfTraffic> built with Long.valueOf(getIfIndex()). The setters here are called with int values, so the getter is probably int. Long.valueOf accepts an int, a long, or a boxed Integer through unboxing and widening, so the lookup compiles whatever the exact getter type is. It also avoids comparing boxed values with ==. HashMap and Map are already imported, so no new import is needed.

The lookup is built in a small private helper next to monitorIfTraff. It returns null if two previous samples share an ifIndex, because such a list cannot be paired reliably. The caller treats that like a missing baseline and returns null, so no rates are invented. Duplicate indexes should not happen, since the index is the SNMP table row index and monitorDevOriginalTraff emits at most one sample per row. The guard only keeps a strange table from silently winning with whichever duplicate came last.

The remaining edge cases behave as before. A first poll still returns null because previousData is null. A failed SNMP read still returns before the baseline is replaced. The negative-kbps guard still applies, but it now looks only at a genuine counter reset or wrap, not at a cross-interface subtraction. The interval now uses the matched sample's monitorTime, which is still the per-row server timestamp, so each interface keeps its own interval.

The totals filter on trunk and "." names reads tmpObj.getIfName() and is unaffected. The totals are the same sums as before, just fed correct per-interface rates. Nothing under getDevFlowMap, setDevFlowMap or the other accessors changes, so the thread that calls monitor() and the cloud-clean service that swaps the threshold map behave as today.

Two comments need mending. The one above the size check describes position pairing and must describe ifIndex pairing and the no-counterpart case. The debug branch in monitor() lists "when the interface count changed" as a reason for an empty result. It must now say the set of monitored interfaces changed, because an equal count with a different set also ends there. The comment about a device going from 3 to 4 interfaces is still accurate and stays.

A test should feed two cycles with the same interfaces in swapped row order and check that each ifIndex gets its own difference divided by its own interval. It should also check that the result keeps the current row order with the aggregate first. A second case should swap one monitored interface for another at equal count and check that the cycle returns nothing. The cycle after that should compute the new interface's rate against its own sample. A third case should feed a baseline with a duplicated ifIndex and check that the cycle yields no rates, and that the following cycle works normally.

@@ -131,8 +131,8 @@
                 }
                 else
                 {
-                    // Reached on a device's first poll, when the interface count changed, after an
-                    // SNMP error, or when a counter went backwards.
+                    // Reached on a device's first poll, when the set of monitored interfaces
+                    // changed, after an SNMP error, or when a counter went backwards.
                     logger.debug("trafficList is null, deviceId is: " + device.getMoId());
                 }
             }
@@ -214,10 +214,19 @@
         // interfaces returns null once and then diffs 4 against 4.
         List<DeviceIfTraffic> previousData = deviceTrafficMap.get(device.getMoId());
         deviceTrafficMap.put(device.getMoId(), nowData);
-        // Interfaces are paired by list position, not by ifIndex, so rates are correct only while
-        // the SNMP rows come back in the same order.
+        // Interfaces are paired by ifIndex, not by list position, so a different SNMP row order
+        // still diffs each interface against its own previous sample. A current interface with no
+        // previous sample of the same ifIndex means the interface set changed, and no rates are
+        // computed for this cycle.
         if ((null == previousData) || (nowData.size() != previousData.size()))
         {
+            return null;
+        }
+        Map<Long, DeviceIfTraffic> previousByIndex = indexByIfIndex(previousData);
+        if (null == previousByIndex)
+        {
+            logger.info("Previous interface traffic has duplicate interface index, deviceId is: "
+                + device.getMoId());
             return null;
         }
         //rete traffic info result List
@@ -234,19 +243,27 @@
         for (int i = 0; i < nowData.size(); ++i)
         {
             DeviceIfTraffic tmpObj = nowData.get(i);
+            // The previous sample of the same interface, looked up by ifIndex.
+            DeviceIfTraffic prevObj = previousByIndex.get(Long.valueOf(tmpObj.getIfIndex()));
+            if (null == prevObj)
+            {
+                logger.info("Monitored interfaces changed, deviceId is: " + device.getMoId()
+                    + "; Interface index is: " + tmpObj.getIfIndex());
+                return null;
+            }
             DeviceIfTraffic ifTrafficObj = new DeviceIfTraffic();
             ifTrafficObj.setDeviceId(tmpObj.getDeviceId());
             ifTrafficObj.setMonitorTime(tmpObj.getMonitorTime());
             ifTrafficObj.setIfIndex(tmpObj.getIfIndex());
             //get seconds
-            double intTime = (nowData.get(i).getMonitorTime() - previousData.get(i).getMonitorTime()) / 1000.0;
+            double intTime = (tmpObj.getMonitorTime() - prevObj.getMonitorTime()) / 1000.0;
             logger.debug("The time between two times monitor interface traffic is : " + intTime + ". ");
             
             //get rate traffic
-            long inKbps = (long)((nowData.get(i).getInKbps() - previousData.get(i).getInKbps())/ intTime);
-            long inPps = (long)((nowData.get(i).getInPps() - previousData.get(i).getInPps()) / intTime);
-            long outKbps = (long)((nowData.get(i).getOutKbps() - previousData.get(i).getOutKbps()) / intTime);
-            long outPps = (long)((nowData.get(i).getOutPps() - previousData.get(i).getOutPps()) / intTime);
+            long inKbps = (long)((tmpObj.getInKbps() - prevObj.getInKbps())/ intTime);
+            long inPps = (long)((tmpObj.getInPps() - prevObj.getInPps()) / intTime);
+            long outKbps = (long)((tmpObj.getOutKbps() - prevObj.getOutKbps()) / intTime);
+            long outPps = (long)((tmpObj.getOutPps() - prevObj.getOutPps()) / intTime);
             
             //determine whether traffic is more than one monitor time
             if ((inKbps < 0) || (outKbps < 0))
@@ -394,6 +411,25 @@
                     
         // Holds the aggregate row followed by one rate row per interface, in SNMP row order.
         return result;
+    }
+    
+    /**
+     * index the previous interface samples of one device by interface index
+     * @param trafficList the previous interface traffic list
+     * @return the samples keyed by interface index, or null if two samples share an index
+     */
+    private Map<Long, DeviceIfTraffic> indexByIfIndex(List<DeviceIfTraffic> trafficList)
+    {
+        Map<Long, DeviceIfTraffic> indexMap = new HashMap<Long, DeviceIfTraffic>();
+        for (DeviceIfTraffic traffic : trafficList)
+        {
+            // A duplicated index cannot be paired reliably, so no rates are computed from it.
+            if (null != indexMap.put(Long.valueOf(traffic.getIfIndex()), traffic))
+            {
+                return null;
+            }
+        }
+        return indexMap;
     }
     
     /**
